The class replay screen expects a course id in its intent, but when it is missing it quietly asks the presenter for the list of course -1 and shows whatever comes back, usually an empty grid or an odd server error. Instead, it should tell the user the course information is invalid and close. Pulling to refresh without a request going out should not leave the spinner running. A successful reply with no list should appear as an empty grid, and a failure without message text should still show a readable error.

The screen reads its course id with getIntExtra("courseId", -1), and the comment on mCourseId says outright that -1 is passed to the presenter unchanged. So when the intent has no course id, refresh() calls getPlaybackListByCourse(-1) on the first load and on every pull. Nothing on the screen knows the course is missing. The user gets either a blank grid or a server-side complaint about a course they never chose. The one caller I know of starts this activity from a course adapter and probably always puts the extra in, but the activity has its own default for the missing case and should treat that default as invalid, not as a real id.

I want to refuse the bad id at the point where it enters, in onCreate, right after the title is set. If the id is not valid, the screen shows a tip through TipUtil.showError, which is already how this class reports problems, then calls finish() and returns. Returning early means the presenter is never created and the refresh listener is never registered. That is fine because the activity is closing. ButterKnife has already bound the views by then, so nothing stays half set up in a way that matters.

Another option is to keep the screen open with an empty grid and an error. An empty replay page for a course that doesn't exist gives the user nothing to do except press back, so closing with a message is kinder. I still add the same check in refresh(), so that upRefresh() from the presenter, or any later path, cannot send -1 either. The check sits in one small helper, isValidCourseId, so both places agree. It treats negative ids as invalid. -1 is the sentinel this class uses, and a negative course id is probably never real. I leave 0 alone because I have no grounds to reject it.

Today refresh() also does nothing at all when mPlaybackListPresenter is null. If that happens during a pull, mRefreshLayout was already set by onRefresh, no callback will ever arrive, and the spinner keeps turning. With the new early return, both the null-presenter case and the invalid-id case call finishRefresh(false) on mRefreshLayout when it is set, and then return. On the first load mRefreshLayout is still null, as its comment says, so the early return just skips the request, as before.

The success callback passes list straight to mReplayClassAdaptor.setData. A reply whose list is null probably either crashes inside the adapter or leaves it in a state it was not written for. A null list most likely means "no recordings", so I replace it with a new empty ArrayList before setData. The grid then clears, the same as for an empty reply. This needs a java.util.ArrayList import beside the existing List import. I also update the comment above setData to say that a missing list is shown as empty.

The failure callback hands message to TipUtil.showError as it is. A failure whose message is null or only whitespace produces an empty or broken tip. I substitute a fixed text, kept as a private constant next to the other fields and written in the same language as the title "课程回放". When the presenter does supply text, it is shown exactly as now.

I also rewrite the comment on mCourseId, because its claim that -1 is passed to the presenter unchanged becomes false. The field's declaration and default stay as they are. Other code may read the field, and the default still marks the missing case.

Some examples. An intent without courseId gives mCourseId = -1. Today that leads to getPlaybackListByCourse(-1) and whatever the server says about course -1. With the new lines, the user sees "课程信息无效", the activity finishes, and no request is made. An intent with courseId 42 behaves exactly as before: the request goes out for 42, and a successful reply fills the grid. If that reply carries a null list, the grid is now cleared, where before the null went straight to the adapter. A failure with message null now shows "获取回放列表失败", where before showError received null.

Edge cases. A pull-to-refresh on a valid course still goes through onRefresh, stores the layout and requests. Nothing changes for the normal path, and the dismissal of mDialog and the finishRefresh(true)/finishRefresh(false) calls in both callbacks stay as they are. upRefresh() still goes through refresh(), so it picks up the same guard. The order of work in onCreate for a valid id is unchanged. The only thing added before the layout manager setup is the check and the early exit.

A test should pin down several things. Launching without the extra finishes the activity and never calls getPlaybackListByCourse. Launching with a non-negative id calls it once with that id. A success callback with a null list leaves the adapter holding an empty list. A failure callback with null, empty or blank text shows the fixed message, while a real message is shown unchanged. A refresh attempted while the presenter is null ends the pull with a failed finish instead of leaving it spinning.

@@ -31,6 +31,7 @@
 import com.ixtavan.live.view.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.baijiahulian.android.base.utils.TipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayClassActivity extends ScreenBaseActivity implements PlaybackListContract.View {
@@ -62,9 +63,15 @@
     ReplayClassAdaptor mReplayClassAdaptor;
 
     /**
-     * -1 is used when the intent carries no courseId, and it is passed to the presenter unchanged.
+     * -1 is used when the intent carries no courseId. A negative id never reaches the presenter;
+     * the screen reports it and closes instead.
      */
     int mCourseId = -1;
+
+    /**
+     * Shown when the presenter fails without a usable message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "获取回放列表失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
 
         mCourseId = getIntent().getIntExtra("courseId", -1);
         mTitileTv.setText("课程回放");
+
+        // Without a valid course there is nothing to load, so close instead of asking the
+        // presenter for course -1.
+        if (!isValidCourseId(mCourseId)) {
+            TipUtil.showError("课程信息无效");
+            finish();
+            return;
+        }
 
         // Two recordings per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -112,10 +127,19 @@
     }
 
     private void refresh() {
-        // Skips the request if the presenter has not been created yet.
-        if (mPlaybackListPresenter != null) {
-            mPlaybackListPresenter.getPlaybackListByCourse(mCourseId);
-        }
+        // Skips the request if the presenter has not been created yet, or if there is no valid
+        // course to ask for; a pull in progress is ended so it does not spin forever.
+        if (mPlaybackListPresenter == null || !isValidCourseId(mCourseId)) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        mPlaybackListPresenter.getPlaybackListByCourse(mCourseId);
+    }
+
+    private static boolean isValidCourseId(int courseId) {
+        return courseId >= 0;
     }
 
     @Override
@@ -128,7 +152,11 @@
             mRefreshLayout.finishRefresh(true);
         }
 
-        // Replaces the adapter's data with the list returned for this course.
+        // Replaces the adapter's data with the list returned for this course; a missing list is
+        // shown as an empty grid rather than handed to the adapter as null.
+        if (list == null) {
+            list = new ArrayList<PlaybackClassItemEntity>();
+        }
         mReplayClassAdaptor.setData(list);
     }
 
@@ -143,6 +171,10 @@
             mRefreshLayout.finishRefresh(false);
         }
 
+        // A failure may arrive without text; show a fixed message instead of an empty tip.
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
         TipUtil.showError(message);
     }
 
